The invoice screen test claims to check the list row by row, but it only clicks two rows: row 0, the new unpaid booking, and the seeded paid booking. Any other row could open payment with the wrong booking code, or open payment for a bill already paid, and the test would still pass. The Indonesian date format is also only checked on those two rows. After the pause/resume reload, only the row text is compared; nobody checks that the reloaded rows still react correctly to clicks. Every row should be checked, both on first load and after the reload.

Today the test logs in, books one general-pay and one insured visit, and collects the general-pay booking codes into umum in list order. It opens the invoice screen from the account menu and reads the rows. It then asserts two rows in detail. Row 0 must match a pattern for the unpaid "Sri Wahyuni" booking, and the row at umum.indexOf("BK0001") must be the paid "Ahmad Hidayat" row. The clicks follow the same pattern. Row 0 must start InfoBayarActivity with the unpaid code, and the paid row must produce the refusal text and no started activity. Finally it pauses and resumes while scrolling, and asserts that rows(rv) equals the first load.

The gap is between what the file header promises and what the body does. The header says the screen is "checked row by row", yet any row other than those two goes unclicked. The mapping the test relies on is that the row at position i belongs to umum.get(i). That mapping is exactly what indexOf uses to find the paid row. A bug that bound a row's click to a neighbour's booking, or let a paid row fall through to the payment screen, would not be caught. The same holds for the Indonesian date: the local day pattern is only applied to row 0. The reload check compares only text. If the activity rebuilt its adapter on resume but kept click handlers from the old data, nothing would notice.

I want one routine that walks every row and holds each click to the same rule the two hand-written checks already use. For row i, it reads the text first. If the text ends with "|belum lunas", clicking must start InfoBayarActivity, and getKdBooking must equal umum.get(i). Otherwise clicking must give "Anda sudah melunasi tagihan ini. Terimakasih!" from refusal(), and shadowOf(a).getNextStartedActivity() must be null. The row text goes in as the assertion message so a failure names the row. I call this routine once after the existing two clicks and once after the reload has been checked to equal the first load. The second call is what shows that a reload wires clicks to the new rows correctly.

I keep the existing row 0 and paid-row assertions as they are. They pin down exact names, clinic, amount and the fixed seeded date, and the generic walk does not. The walk adds coverage on top and loosens nothing. I also considered making the walk drive the shape checks by matching full expected strings. But the other seeded rows are not known to the test, so a general row shape is the honest check for them.

For the shape, I lift the day-name pattern out of the method into a constant DAY. It is now needed both by the row 0 pattern and by a new ROW constant. ROW matches any invoice row: two pipe-free fields for patient and clinic, then DAY, then "Rp. " with digits grouped by dots, then "lunas" or "belum lunas". Right after reading rows, every row must match ROW. Since a row can only pass with one of those two statuses, the walk's else branch really means "paid" and never some unexpected third status. The amount part, \d{1,3}(\.\d{3})*, accepts "75.000" as in the existing assertions. It rejects a bare "75000" or a comma separator, which fits the Indonesian formatting the test already expects.

The ordering of the walk's asserts relies on started() consuming the started intent. It probably does: the present test already clicks row 0, calls started, then clicks the paid row and asserts getNextStartedActivity is null. That same sequence will now repeat across rows. Two paid rows in a row still give the same refusal text, so refusal() alone cannot tell them apart. The null check on the next started activity is what catches a paid row that wrongly opens payment. I make the helper an instance method, because row(rv, i) is called unqualified from an instance method today and may well not be static.

A concrete case: suppose umum is ["BK0002", "BK0001"], with the new unpaid booking first. Under the present lines, row 0 is clicked and gives BK0002, and row 1 is clicked and refused. There are no other rows, so the coverage happens to be full. Now suppose umum is ["BK0007", "BK0003", "BK0001"], with BK0003 unpaid. Today row 1 is never clicked, so a click that opened BK0007 from row 1 would pass. Under the new walk, row 1 must yield "BK0003", and the mismatch fails with row 1's text as the message.

The header comment has to change. It should say that every row click opens payment with that row's own code or shows a refusal, and that after pause/resume the clicks must still behave the same. The inline comment about the day pattern moves to fit its new use, and it still says that a new booking's date is only matched by shape. No imports are needed: String.matches, List and the helpers are already in use.

What this pins down is that row positions and click outcomes agree for every general-pay booking, and that this holds again after a reload. It also pins down that every row uses Indonesian day names and the dotted rupiah format, not just the two rows checked in full.

@@ -1,9 +1,9 @@
 /*
  * Drives the invoice screen under Robolectric. A logged-in account books one general-pay visit and
  * one insured visit, and the general-pay booking codes are read back in list order. The screen is
- * then opened from the account menu and checked row by row. Row clicks must open payment for an
- * unpaid bill and only show a refusal for a paid one. A pause/resume cycle must reload exactly the
- * same rows.
+ * then opened from the account menu and checked row by row. Every row click must open payment for
+ * an unpaid bill, with that row's own booking code, and only show a refusal for a paid one. A
+ * pause/resume cycle must reload exactly the same rows, and their clicks must still behave the same.
  */
 package id.co.drarano.rsisitihajar.Activities.Akun;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest extends AppTestBase {
 
+    /** A date as shown on a device set to Indonesian, as in "Senin, 04 Mar 2024". */
+    private static final String DAY = "(Senin|Selasa|Rabu|Kamis|Jumat|Sabtu|Minggu), \\d\\d \\w{3} \\d{4}";
+
+    /** Any invoice row: patient, clinic, Indonesian date, amount in rupiah and payment status. */
+    private static final String ROW = "[^|]+\\|[^|]+\\|" + DAY + "\\|Rp\\. \\d{1,3}(\\.\\d{3})*\\|(lunas|belum lunas)";
+
     /** On a device set to Indonesian, where the system's own day names are not the English ones. */
     @Test
     @Config(qualifiers = "in")
@@ -68,10 +74,11 @@
         RecyclerView rv = a.findViewById(R.id.rv_ai);
         waitFor(() -> rv.getAdapter().getItemCount() == umum.size());
         List<String> rows = rows(rv);
-        // The device qualifier is "in", so dates must use Indonesian day names. A new booking's
-        // date is not fixed, so only its shape is matched, as in "Senin, 04 Mar 2024".
-        String day = "(Senin|Selasa|Rabu|Kamis|Jumat|Sabtu|Minggu), \\d\\d \\w{3} \\d{4}";
-        assertTrue(rows.get(0), rows.get(0).matches("Sri Wahyuni\\|Poliklinik Penyakit Dalam\\|" + day + "\\|Rp\\. 75\\.000\\|belum lunas"));
+        // The device qualifier is "in", so dates must use Indonesian day names on every row, not
+        // only on the two rows checked in full below.
+        for (String r : rows) assertTrue(r, r.matches(ROW));
+        // A new booking's date is not fixed, so only its shape is matched.
+        assertTrue(rows.get(0), rows.get(0).matches("Sri Wahyuni\\|Poliklinik Penyakit Dalam\\|" + DAY + "\\|Rp\\. 75\\.000\\|belum lunas"));
         int paid = umum.indexOf("BK0001");
         assertEquals("Ahmad Hidayat|Poliklinik Penyakit Dalam|Senin, 04 Mar 2024|Rp. 75.000|lunas", rows.get(paid));
         // No log message may contain the patient name shown on the paid row.
@@ -82,10 +89,31 @@
         row(rv, paid).performClick();
         assertEquals("Anda sudah melunasi tagihan ini. Terimakasih!", refusal());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Beyond those two rows, every row must open payment with its own code or be refused.
+        clickEachRow(a, rv, umum);
         // Pausing and resuming mid-scroll reloads the list. Comparing with the first load proves a
         // reload replaces the rows rather than appending to them.
         scrollWhile(rv, () -> controller.pause().resume());   // back from the payment screen
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(rows, rows(rv));
+        // The reloaded rows must be wired to the reloaded bookings, not to the first load's.
+        clickEachRow(a, rv, umum);
+    }
+
+    /**
+     * Clicks every row in turn. An unpaid row must open payment with the booking code found at the
+     * same position among the general-pay bookings; a paid row must only show the refusal.
+     */
+    private void clickEachRow(InvoiceActivity a, RecyclerView rv, List<String> umum) throws Exception {
+        List<String> rows = rows(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            row(rv, i).performClick();
+            if (rows.get(i).endsWith("|belum lunas")) {
+                assertEquals(rows.get(i), umum.get(i), started(a, InfoBayarActivity.class).getKdBooking());
+            } else {
+                assertEquals(rows.get(i), "Anda sudah melunasi tagihan ini. Terimakasih!", refusal());
+                assertNull(rows.get(i), shadowOf(a).getNextStartedActivity());
+            }
+        }
     }
 }
